The notification posted before the agent is installed always disappears after a fixed 20 seconds. Installing the NFC agent from the store often takes longer than that: the download, the install and the user switching back. When it does, the "proceed" notification is gone before the user can tap it, and the host app has no way to change this. Apps need to choose how long that notification stays, or keep it until the user acts on it. Apps that do nothing must keep today's 20-second behaviour.

Today `installMelrodexAgentThenNotify` builds its notification with a fluent `NotificationCompat.Builder` chain that calls `setTimeoutAfter(20 * 1000)`. The value is written inline, with only a "20 secs" comment. The whole chain ends in `build()`, and the result is stored in the shared `notificationState` before `launchInstaller()` and `melrodex.openStore()` run. Nothing a caller passes, and nothing on the manager, affects that duration.

The flow this notification supports is the user leaving the app for the store, installing the agent, and coming back through the notification's `pendingIntent`. The store round trip easily takes longer than 20 seconds on a slow network. If the timeout applies from when the notification is posted, the user probably finds nothing to tap on return. The fixed value is the gap. The builder call already exists, so the need is simply to let the host app choose the duration.

I considered a new parameter on the five-argument `installMelrodexAgentThenNotify`. That signature is already long and has a convenience overload, so adding to it means another overload or a changed public signature. A per-manager setting fits better, because the managers already carry per-instance state such as `blacklisted` and `lastEligibilityResponse`. I add a protected field initialised from a public constant that holds `20 * 1000`, plus `setInstallNotificationTimeout(long)` and a matching getter. Both overloads of `installMelrodexAgentThenNotify` pick up the value without any signature change, so `WayTagManager`, `WayTapManager` and their callers keep compiling and behaving the same.

The value 0 needs a defined meaning. I make it mean "no automatic dismissal". To do that, the builder chain is split so that `setTimeoutAfter` is called only when the stored value is greater than 0. I don't rely on what the platform does with a zero duration; when the value is 0 the call is simply not made, so the notification stays until the user taps it, which auto-cancel then handles, or until the user swipes it away. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Nothing else in the file throws, but a caller bug should fail loudly at configuration time, not surface later as a strange notification.

`notificationState` is static and shared across all managers, and each call overwrites its fields. The timeout, however, is baked into the `Notification` object built in this method. The manager that makes the call therefore decides the duration for that notification, and another manager's setting cannot leak into it. `launchInstaller()` probably posts or reposts that same stored notification, so the chosen timeout should follow it; this still needs checking in the installer handler.

The rest of the builder chain stays as it is: defaults, small and large icons, color, title, caption, content intent and auto-cancel. The order of assigning `notificationState` fields, then `launchInstaller()`, then `openStore()` is also untouched. I also extend the method's Javadoc so it says the notification is dismissed after the configured time, 20 seconds by default, and that 0 keeps it.

Some examples. A manager that never calls the setter holds 20000, so `setTimeoutAfter(20000)` is applied exactly as today. After `setInstallNotificationTimeout(120000)`, the builder gets `setTimeoutAfter(120000)` and the notification lasts two minutes. After `setInstallNotificationTimeout(0)`, `setTimeoutAfter` is never called. A call with -1 throws, and the previously stored value is kept.

A test should pin down four things: a fresh manager reports 20000 from the getter; positive values round-trip through the setter and getter; 0 is accepted; and a negative value throws without changing the stored value. With a Robolectric-style shadow of the notification manager, a further test can check that the posted notification's timeout matches the configured value, and that no timeout is set when the value is 0.

@@ -39,6 +39,14 @@
     protected boolean blacklisted = false;
 
     protected EligibilityResponse lastEligibilityResponse = null;
+
+    /**
+     * Default time after which the notification posted by installMelrodexAgentThenNotify is
+     * dismissed.
+     */
+    public final static long DEFAULT_INSTALL_NOTIFICATION_TIMEOUT_MS = 20 * 1000; // 20 secs
+
+    protected long installNotificationTimeoutMs = DEFAULT_INSTALL_NOTIFICATION_TIMEOUT_MS;
 
     /**
      * Static, so it is shared by every manager. Each call to installMelrodexAgentThenNotify
@@ -231,6 +239,26 @@
     }
 
     /**
+     * Sets how long the notification posted by installMelrodexAgentThenNotify stays before it is
+     * dismissed automatically.
+     *
+     * @param timeoutMs duration in milliseconds; 0 keeps the notification until the user acts on it.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setInstallNotificationTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        this.installNotificationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the install notification timeout in milliseconds, 0 meaning no timeout.
+     */
+    public long getInstallNotificationTimeout() {
+        return installNotificationTimeoutMs;
+    }
+
+    /**
      * Same as {@link #installMelrodexAgentThenNotify(PendingIntent, String, String, int, int)} with
      * default title, icon and color.
      *
@@ -245,7 +273,8 @@
 
     /**
      * Shows a notification launching <code>pendingIntent</code> when activated, then opens the store
-     * so the user can install the NFC Agent.
+     * so the user can install the NFC Agent. The notification is dismissed after the time set with
+     * {@link #setInstallNotificationTimeout(long)} (20 seconds by default), or kept if that time is 0.
      *
      * @param pendingIntent to launch when activated.
      * @param caption of notification.
@@ -277,7 +306,7 @@
         // An icon of 0 means use the host app icon.
         int host_smallIcon = (icon != 0) ? icon : context.getApplicationInfo().icon;
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(host_smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
@@ -285,9 +314,13 @@
                 .setContentTitle(title)
                 .setContentText(caption)
                 .setContentIntent(pendingIntent)
-                .setTimeoutAfter(20 * 1000) // 20 secs
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // A timeout of 0 keeps the notification until the user taps or dismisses it.
+        if (installNotificationTimeoutMs > 0)
+            builder.setTimeoutAfter(installNotificationTimeoutMs);
+
+        Notification notification = builder.build();
 
         // notificationState is filled in before launchInstaller() is called, and the store opens
         // last.
